The red-packet opening layout can only be used once. After the first tap sends its open request, every later tap is refused for the life of the view, and nothing brings the closed box back once a result has been revealed. A screen that shows several packets in turn has to build a new layout for each one.

Let callers return the layout to its unopened state at any moment, even while a shake or reveal is pending or playing, so the next packet starts clean. A request already sent is not withdrawn. Existing calls must behave as they do today.

The layout tracks a packet with two flags. sendPacket is private, starts as false and becomes true on the first call to click2SendPacket, which then sends the request through LiveRoomRequests.robLuckBox. The comment in that method says outright that sendPacket is never reset in this class. receiveResultPacket is a public var that records whether the result has arrived, but a caller who sets it back to false changes nothing about sendPacket.

The consequence is easy to follow with two taps. On a fresh layout the first click2SendPacket returns true and the second returns false, which is right for one packet. If the owner then wants to offer another packet in the same view, the third call also returns false and no request goes out. There is no way around that from outside, because the flag that blocks it is private.

The view is also held in a way that makes reuse natural. The layout is a final field of a dialog binding, so it lives as long as that binding does and cannot be swapped for a fresh instance there. A caller with a second packet therefore probably has to rebuild the whole dialog content just to get rid of one boolean and some leftover view properties.

Clearing the two flags is not enough, because the visual state is also used up. The reveal animates the closed box out while the result pops in, so afterwards the box is transparent and hidden and the result views are visible. A layout that accepts taps but still shows the last result would be worse than one that refuses them. I want one public method, reset, that restores the flags and the views together.

The harder part is animation that is still in flight. nope waits 480 ms and then shakes for 320 ms, so its animator is alive for 800 ms after the call. Suppose the owner moves to the next packet 200 ms after calling nope. Today nothing keeps a reference to that animator, so the shake begins 280 ms later on whatever the layout is showing by then. With reset the pending animator is cancelled at 200 ms, and the new packet stays still unless the caller asks for its own shake.

The reveal has the same problem. It is an AnimatorSet of three animators, created and started without being stored anywhere. If I restored the box in the middle of a reveal without stopping the set, the next frame would overwrite the scale and alpha I had just written. So the class has to remember what it has started before it can offer a reliable reset.

The obvious way to remember is one field for the shake and one for the reveal. I decide against it because every call to nope creates and starts a new animator, as its comment says, so two quick calls overlap. A single field would keep only the later one, and the earlier one would escape reset. Cancelling the earlier one on each call would close that hole, but it would change what repeated calls do today.

A list avoids both problems. trackAnim adds an animator to activeAnims and attaches a listener that removes it when it ends, so the list holds only unfinished animators and does not grow with use. Registration happens before start in both places. That order matters if an animator ends immediately, for example when the system has animations turned off: the removal then always follows the insertion. Playback itself is untouched, since the extra listener only edits the list.

Cancelling needs care in two ways. cancel calls the end listeners synchronously, and the listener from trackAnim removes an entry from activeAnims, so iterating over the list directly would modify it during the loop and throw ConcurrentModificationException. Looping over toList gives a stable copy. The second point is order: the reveal's own listeners switch visibility, and cancelling can trigger them, hiding the box or showing a result that was still waiting for its delay. So reset cancels first and writes the view state afterwards.

For the box I restore scale 1, alpha 1, rotation 0 and VISIBLE, which is the closed look that the reveal starts from. The layout itself also goes back to rotation 0, because a shake cancelled halfway leaves the view at whatever angle it had reached. I leave the scale and alpha of the result views alone: they are hidden, and the next reveal should drive them from its own starting values again.

The visibility of the result views is less certain. They are hidden before the first reveal, but the layout resource could use either INVISIBLE or GONE, and in a ConstraintLayout the two can position neighbouring views differently. Guessing could shift the closed box slightly on the second packet. Recording both values in init, straight after inflation and before any reveal can run, makes reset return to exactly what the resource declares.

One limit remains, and I prefer to state it in the documentation of reset. A request that has already been sent cannot be withdrawn here, and receiveResultPacket takes only a gold amount, with nothing to say which packet it belongs to. If the owner resets while an answer is outstanding, that answer is shown as the result of the next packet. Refusing to reset until a result arrives looks safer, but a request that never gets an answer would then lock the layout for good. The owner is in a better position to drop a late answer.

Existing callers see no difference as long as they never call reset. The first click2SendPacket still returns true and later ones still return false, nope keeps its delay and duration, and the reveal still plays the same three animators in one set. Two comments do become wrong: the one claiming that sendPacket is never reset, and the header, which should mention the new method. Both need to be updated with the code.

A test should pin the tap sequence first: true, false, then reset, then true again, with receiveResultPacket reading false after the reset. It should then call reset during the 480 ms wait of nope and check that rotation is still 0 after 800 ms. A third case resets halfway through a reveal and expects the box visible at scale 1 and alpha 1, with both result views back at their inflated visibility. Two overlapping nope calls followed by one reset are worth covering too, since that is the case a single stored animator would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the red-packet opening flow. click2SendPacket sends one open request, and nope plays a
  * delayed shake of the whole layout. receiveResultPacket sets the result image and text, then
- * animates the closed box out while the result pops in. Every constructor inflates the binding
- * once in init, and the other methods return early if it is missing.
+ * animates the closed box out while the result pops in. reset stops whatever is still playing and
+ * puts the closed box back, so the same layout can serve the next packet. Every constructor
+ * inflates the binding once in init, and the other methods return early if it is missing.
  */
 package com.zenrerio.framework.view.widget
 
@@ -37,6 +38,14 @@
     private var sendPacket = false  //是否发送过拆包
     var receiveResultPacket = false  //是否接收到拆包
 
+    // Shakes and result reveals that have been started and have not ended yet. Each one leaves the
+    // list by itself when it ends, so reset only has to cancel what is still in here.
+    private val activeAnims = mutableListOf<Animator>()
+
+    // Visibility that the layout resource gives the result views, recorded in init.
+    private var resultImgVisibility = View.INVISIBLE
+    private var resultTextVisibility = View.INVISIBLE
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -57,16 +66,20 @@
         // Inflating with attachToRoot true adds the inflated views as children of this layout.
         viewBinding = LbOpenResultBinding.inflate(
             LayoutInflater.from(context), this, true
-        )
+        ).also {
+            // No reveal can have run yet, so these are the values that reset has to return to.
+            resultImgVisibility = it.boxResultImg.visibility
+            resultTextVisibility = it.resultText.visibility
+        }
     }
 
     /**
      * 调用开宝箱
      */
     fun click2SendPacket(): Boolean {
-        // Only the first call sends a request, because sendPacket is private and never reset in
-        // this class. Every later call returns false, so the Boolean tells the caller whether this
-        // tap opened the packet.
+        // Only the first call for a packet sends a request, because sendPacket is private and only
+        // reset clears it. Every later call returns false, so the Boolean tells the caller whether
+        // this tap opened the packet.
         if (sendPacket) return false
         sendPacket = true
         LiveRoomRequests.robLuckBox()
@@ -96,8 +109,10 @@
             .setDuration(320)
             .apply {
                 // The view waits 480 ms and then shakes for 320 ms, so it settles 800 ms after the
-                // call. Each call creates and starts a new animator.
+                // call. Each call creates and starts a new animator, and reset cancels all of them
+                // that have not ended.
                 startDelay = 480
+                trackAnim(this)
                 start()
             }
     }
@@ -179,7 +194,55 @@
             // All three animators start together in one set, and their own start delays produce
             // the stagger.
             it.play(box_show_anim).with(text_hide_anim).with(box_hide_anim)
+            trackAnim(it)
             it.start()
         }
     }
+
+    /**
+     * 重置为未拆状态，用于下一个红包
+     *
+     * Can be called at any moment, also while a shake or a reveal is pending or playing. A request
+     * that click2SendPacket has already sent is not withdrawn: if its result is passed to
+     * receiveResultPacket after this call, it is shown as the result of the next packet. The
+     * caller has to drop such a late result.
+     */
+    fun reset() {
+        val binding = viewBinding ?: return
+        // Cancelling comes first, because it can run the reveal listeners, which hide the box and
+        // show the result. The loop uses a copy, because every cancelled animator removes itself
+        // from activeAnims.
+        activeAnims.toList().forEach { it.cancel() }
+
+        sendPacket = false
+        receiveResultPacket = false
+
+        // A shake that was cancelled halfway leaves the layout tilted.
+        rotation = 0f
+
+        // The closed box gets back the values that the reveal starts from.
+        binding.boxImg.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+            rotation = 0f
+            visibility = View.VISIBLE
+        }
+        binding.boxResultImg.visibility = resultImgVisibility
+        binding.resultText.visibility = resultTextVisibility
+    }
+
+    /**
+     * 记录动画，结束后自动移除
+     */
+    private fun trackAnim(anim: Animator) {
+        // Call this before start, so that the removal always follows the insertion.
+        activeAnims.add(anim)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                activeAnims.remove(anim)
+            }
+        })
+    }
 }
